Building screen content for one of the six general kinds means passing three untyped values and a bare number to the constructor. The compiler accepts any combination, so a swapped argument, a double where a Float is needed or the wrong number only shows up as a ClassCastException when the content is drawn.

We want a way to create each of kinds 0 to 5 that says which screen it is for and has its argument types checked at compile time. The numbers should also be readable where they are dispatched. Existing constructor calls and kind values must keep working exactly as they do today.

The general constructor takes three Object parameters, an unused flags value and an int kind, and copies everything but flags into fields. Nothing connects the kind to the types of the other three values until d runs, where the switch picks a branch and that branch casts. The comment on the fields says as much: a value that does not fit the chosen branch fails with ClassCastException.

The cause is that the knowledge of which types belong to which kind lives only in the casts. Whoever builds one of these has to open the switch, find the number and read the casts in order. Getting it wrong compiles cleanly, and the failure arrives later, from d, at a point where the code that supplied the bad value is probably no longer on the stack.

Take a metric row. Today new ScreenContentLambda("Signal", 0.5, "dB", 0, 5) compiles, because 0.5 boxes to a Double and Double is an Object. When d runs, case 5 casts second to Float and throws ClassCastException. With a typed entry point, forMetricRow("Signal", 0.5, "dB") does not compile, since a double converts to neither float nor Float there. Written as 0.5f it boxes to a Float, the object is stored with kind 5, and the branch receives "Signal", 0.5 and "dB" in that order.

The report kind shows the other common slip. It wants a d2.r_2 first and a Long second, while the item list, one number further on, wants its d2.r_2 in second place. Passing a Long and then the modifier with kind 1 is accepted today and fails on the first cast in that branch. Through forReport the two parameters have their own types, so the swap is rejected by the compiler, and there is no number left to pick.

So I give each of the six kinds a static method whose parameter types match the casts in its branch, in the same order. Each one simply calls the general constructor with the right kind, which means that the stored fields and the path through d are the same as for a correct hand-written call. I pass 0 for flags, because this constructor never stores it. That is not obvious from the signature, so I say it in its comment, along with a pointer to the typed methods.

I consider checking the values inside the general constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would need a second switch that repeats every type with instanceof. It would also change when existing callers see an exception, and I would rather leave the behaviour of that constructor alone.

Turning kind into an enum, or splitting the class into one subclass per screen, would be stricter still. But kind is a public int field and the constructor takes an int, so other code may depend on both, and the class is final. Publishing named constants and stopping there is the cheap option, yet it would cure only the bare number and not the untyped arguments. I do add names for 0 to 5, but keep them private: they exist so that the typed methods and the case labels share one definition and cannot drift apart. Their values must stay as they are, since callers may pass the literal numbers, and I note that beside them.

There is no name for a seventh kind. Every value outside the six goes to the default branch, and the general constructor documents that this is allowed as long as it gets an AlignmentState and two actions. Naming only 6 would suggest that other numbers are rejected, which is not the case. The alignment content has a constructor with real types already, so it gains nothing from another entry point.

For the parameters I keep the wrapper types Long, Boolean and Float rather than primitives. The casts let null through, and a report without an id may well be legitimate, so the typed methods should not be narrower than the branches they feed. What null means to the screen functions themselves stays their affair, as now.

Types do not catch everything. The labelled value and the metric row each take two strings, and exchanging them still compiles and still draws, only with the texts in the wrong places. Parameter names help a reader there, and the comments state that the order is passed on unchanged, but I do not claim more than that. The list is a raw List as well, matching the cast, so the element type remains unchecked.

A test should pin the mapping. For each typed method it can read the public fields and assert that kind is the expected literal, 0 to 5, and that first, second and third are the very objects passed in. Using literals rather than the names matters, because that also guards against renumbering. One more case should build kind 5 through the general constructor with a Double and confirm that construction still succeeds, so that the old entry point is shown to be as permissive as before.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements p8.e_2 {
+    // Kinds with a branch of their own in d. Every other value, including the 6 set by the
+    // alignment constructor, takes the default branch. Callers may pass these numbers to the
+    // general constructor, so the values must not change.
+    private static final int KIND_BEACON_SETTINGS = 0;
+    private static final int KIND_REPORT = 1;
+    private static final int KIND_ITEM_LIST = 2;
+    private static final int KIND_LABELED_VALUE = 3;
+    private static final int KIND_STATUS_CHIP = 4;
+    private static final int KIND_METRIC_ROW = 5;
+
     public final int kind;
     /**
      * The types behind first, second and third depend on kind; a value that does not fit the
@@ -38,7 +48,8 @@
 
     /**
      * Any kind outside 0 to 5 takes the default branch and needs an AlignmentState and two
-     * actions.
+     * actions. flags is not stored here either. Nothing is checked against kind until d runs, so
+     * prefer the static methods below for kinds 0 to 5.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -47,11 +58,53 @@
         this.third = third;
     }
 
+    /**
+     * Kind 0, drawn by ChannelFactory.beaconSettingsForm.
+     */
+    public static ScreenContentLambda forBeaconSettings(BeaconSettings beaconSettings, p8.c_2 onChange, p8.a_2 onClose) {
+        return new ScreenContentLambda(beaconSettings, onChange, onClose, 0, KIND_BEACON_SETTINGS);
+    }
+
+    /**
+     * Kind 1, drawn by CommonUtils.reportScreen. The modifier comes first here.
+     */
+    public static ScreenContentLambda forReport(d2.r_2 modifier, Long reportId, p8.a_2 onAction) {
+        return new ScreenContentLambda(modifier, reportId, onAction, 0, KIND_REPORT);
+    }
+
+    /**
+     * Kind 2, drawn by Formatters.itemList. The modifier comes second here.
+     */
+    public static ScreenContentLambda forItemList(List list, d2.r_2 modifier, p8.a_2 onAction) {
+        return new ScreenContentLambda(list, modifier, onAction, 0, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Kind 3, drawn by Formatters.labeledValue, which gets the arguments in this order.
+     */
+    public static ScreenContentLambda forLabeledValue(String label, String value, Boolean option) {
+        return new ScreenContentLambda(label, value, option, 0, KIND_LABELED_VALUE);
+    }
+
+    /**
+     * Kind 4, drawn by ChannelFactory.statusChip. The modifier comes last here.
+     */
+    public static ScreenContentLambda forStatusChip(String text, StatusLevel statusLevel, d2.r_2 modifier) {
+        return new ScreenContentLambda(text, statusLevel, modifier, 0, KIND_STATUS_CHIP);
+    }
+
+    /**
+     * Kind 5, drawn by ReportHelpers.metricRow, which gets the arguments in this order.
+     */
+    public static ScreenContentLambda forMetricRow(String label, Float value, String detail) {
+        return new ScreenContentLambda(label, value, detail, 0, KIND_METRIC_ROW);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BEACON_SETTINGS:
                 BeaconSettings beaconSettings = (BeaconSettings) this.first;
                 p8.c_2 onChange = (p8.c_2) this.second;
                 p8.a_2 onClose = (p8.a_2) this.third;
@@ -60,24 +113,24 @@
                 int settingsFlags = r1.b_2.B(1);
                 ChannelFactory.beaconSettingsForm(beaconSettings, onChange, onClose, (r1.p_2) obj, settingsFlags);
                 break;
-            case 1:
+            case KIND_REPORT:
                 d2.r_2 reportModifier = (d2.r_2) this.first;
                 Long reportId = (Long) this.second;
                 p8.a_2 onReportAction = (p8.a_2) this.third;
                 int reportFlags = r1.b_2.B(1);
                 CommonUtils.reportScreen(reportModifier, reportId, onReportAction, (r1.p_2) obj, reportFlags);
                 break;
-            case 2:
+            case KIND_ITEM_LIST:
                 List list = (List) this.first;
                 d2.r_2 listModifier = (d2.r_2) this.second;
                 p8.a_2 onListAction = (p8.a_2) this.third;
                 int listFlags = r1.b_2.B(1);
                 Formatters.itemList(list, listModifier, onListAction, (r1.p_2) obj, listFlags);
                 break;
-            case 3:
+            case KIND_LABELED_VALUE:
                 Formatters.labeledValue((String) this.first, (String) this.second, (Boolean) this.third, (r1.p_2) obj, r1.b_2.B(7));
                 break;
-            case 4:
+            case KIND_STATUS_CHIP:
                 String str = (String) this.first;
                 StatusLevel statusLevel = (StatusLevel) this.second;
                 d2.r_2 modifier = (d2.r_2) this.third;
@@ -85,7 +138,7 @@
                 ((Number) obj2).intValue();
                 ChannelFactory.statusChip(str, statusLevel, modifier, composer, r1.b_2.B(1));
                 break;
-            case 5:
+            case KIND_METRIC_ROW:
                 ReportHelpers.metricRow((String) this.first, (Float) this.second, (String) this.third, (r1.p_2) obj, r1.b_2.B(391));
                 break;
             default:
